The block routine in the IDEA engine spells out its 16-bit word arithmetic several times over. Adding a key modulo 2^16 is written out by hand twice per round and then done differently in the output transform. The output transform repeats the round's key layer with the middle words swapped. The rule that 0 stands for 2^16 appears twice inside multiplication and is handled again as a special case in the subkey inverse. I would like each of these operations to be defined once and reused, with every ciphertext, plaintext and decryption subkey staying exactly as it is today.

Today processBlock keeps the four block words in separate locals. Each round opens by multiplying x1 and x4 by a subkey and adding subkeys to x2 and x3. The additions are written inline as (x + (subkeys[k + 1] & 0xffff)) & 0xffff. The multiply-add part then repeats the same reduction for t0 + (x2 ^ x4) and for t0 + t1. After the loop, the output transform applies subkeys 48 to 51 in that same multiply, add, add, multiply shape. It uses a different spelling for the additions: x3 + subkeys[49], with the short sign-extended and no mask, relying on putWord to keep only the low 16 bits. It also reads x3 before x2, because every round ends by swapping the middle words and the output transform has to take that back.

So one operation, addition modulo 2^16, has two spellings. The key layer exists twice, and the undoing of the last swap is hidden in which variable goes to which offset. Multiplication has the same problem on a smaller scale. mul expands 0 to 0x10000 once for its argument and once for the key. inverse guards with x <= 1 and returns the key unchanged, which is correct only because 0 (that is 2^16, or −1 modulo 2^16 + 1) and 1 are their own inverses. A reader has to check that reasoning separately from mul.

The plan is to hold the words in an int[4], read and written by loops over offsets 2 * i. The key layer becomes one helper, applyKeys(x, subkeys, k), which multiplies x[0] and x[3] and adds to x[1] and x[2] the four subkeys starting at k. Every round calls it at 6 * round. After the loop, the middle words are swapped back explicitly, with a comment saying so. Then applyKeys is called at 48, so the output transform is literally the key layer once more. A small add(a, b) returns (a + b) & 0xffff and serves every addition: key additions, t0 + (x[1] ^ x[3]) and t0 + t1. Because the result is masked, passing the short subkey straight in, sign-extended, gives the same low 16 bits as masking it first. That is why add can take two ints and needs no overload. For multiplication, a factor(word) helper maps 0 to 0x10000. mul becomes a single line multiplying factor(a) by factor(key & 0xffff) as longs. inverse takes factor(key & 0xffff), inverts it with modInverse against MODULUS and casts the result to short.

I considered a lighter version that only adds add and keeps the four locals. That leaves the output transform as a second copy of the key layer with swapped arguments, which is the least readable part. I also considered making the loop skip the swap in its last round. That puts a condition inside every round and breaks the uniform round body. The explicit swap back before the final applyKeys states the cipher's structure most directly.

The edge cases are all about 0 and sign extension. For mul with a = 0 and key 0, the old code computes 65536 * 65536 % 65537 = 1. The new code expands both through factor and gets the same 1. The long cast must stay, because 65536 * 65536 overflows int. For inverse of 0, the old code returns 0 directly. The new code inverts 65536, gets 65536, and (short) 65536 is 0. For 1 both give 1, and for 2 both give 32769. The x <= 1 guard can therefore go without changing any decryption subkey.

A worked output example: x3 = 0xFFFF and subkeys[49] = 2. The old line writes 0x10001, which putWord turns into the bytes 0x00, 0x01. The new path swaps x3 into x[1], add returns 0x0001, and the same bytes result. With subkeys[49] = (short) 0xFFFF and x3 = 0, the old value is −1, written as 0xFF, 0xFF. The new add(0, −1) is 0xFFFF, which gives the same bytes.

Nothing the stream class calls changes. keySchedule, inverseKeySchedule and processBlock keep their signatures, and only private helpers are added or rewritten. processBlock now allocates one four-element array per block, which is acceptable. Its doc comment stays true, as does the comment on mul, which still describes the rule.

A test should pin down known IDEA vectors for both directions. It should also cover a round trip through keySchedule and inverseKeySchedule over keys and blocks that produce zero words and subkeys, so that the 0 ↔ 2^16 mapping and the sign-extended additions are exercised. Comparing the new inverse against the old guard for 0, 1 and a few ordinary values would also be cheap.

@@ -65,41 +65,59 @@
     /** Encrypts or decrypts one block in place, by the subkeys given. */
     static void processBlock(byte[] block, short[] subkeys)
     {
-        int x1 = word(block, 0), x2 = word(block, 2), x3 = word(block, 4), x4 = word(block, 6);
+        int[] x = new int[4];
+        for (int i = 0; i < 4; i++)
+        {
+            x[i] = word(block, 2 * i);
+        }
         for (int round = 0; round < 8; round++)
         {
             int k = 6 * round;
-            x1 = mul(x1, subkeys[k]);
-            x2 = (x2 + (subkeys[k + 1] & 0xffff)) & 0xffff;
-            x3 = (x3 + (subkeys[k + 2] & 0xffff)) & 0xffff;
-            x4 = mul(x4, subkeys[k + 3]);
-            int t0 = mul(x1 ^ x3, subkeys[k + 4]);
-            int t1 = mul((t0 + (x2 ^ x4)) & 0xffff, subkeys[k + 5]);
-            t0 = (t0 + t1) & 0xffff;
-            x1 ^= t1;
-            x4 ^= t0;
-            int swap = x2 ^ t0;
-            x2 = x3 ^ t1;
-            x3 = swap;
+            applyKeys(x, subkeys, k);
+            int t0 = mul(x[0] ^ x[2], subkeys[k + 4]);
+            int t1 = mul(add(t0, x[1] ^ x[3]), subkeys[k + 5]);
+            t0 = add(t0, t1);
+            x[0] ^= t1;
+            x[3] ^= t0;
+            int swap = x[1] ^ t0;
+            x[1] = x[2] ^ t1;
+            x[2] = swap;
         }
-        putWord(block, 0, mul(x1, subkeys[48]));
-        putWord(block, 2, x3 + subkeys[49]);
-        putWord(block, 4, x2 + subkeys[50]);
-        putWord(block, 6, mul(x4, subkeys[51]));
+        // The output transform undoes the last round's swap of the middle words.
+        int last = x[1];
+        x[1] = x[2];
+        x[2] = last;
+        applyKeys(x, subkeys, 48);
+        for (int i = 0; i < 4; i++)
+        {
+            putWord(block, 2 * i, x[i]);
+        }
+    }
+
+    // Multiplies the outer words by, and adds to the middle words, the four subkeys from index k.
+    private static void applyKeys(int[] x, short[] subkeys, int k)
+    {
+        x[0] = mul(x[0], subkeys[k]);
+        x[1] = add(x[1], subkeys[k + 1]);
+        x[2] = add(x[2], subkeys[k + 2]);
+        x[3] = mul(x[3], subkeys[k + 3]);
+    }
+
+    // Addition modulo 2^16.
+    private static int add(int a, int b)
+    {
+        return (a + b) & 0xffff;
     }
 
     // Multiplication modulo 2^16 + 1, where 0 stands for 2^16.
     private static int mul(int a, short key)
     {
-        long x = a == 0 ? 0x10000 : a;
-        long y = (key & 0xffff) == 0 ? 0x10000 : (key & 0xffff);
-        return (int) (x * y % 0x10001) & 0xffff;
+        return (int) ((long) factor(a) * factor(key & 0xffff) % 0x10001) & 0xffff;
     }
 
     private static short inverse(short key)
     {
-        int x = key & 0xffff;
-        return x <= 1 ? key : (short) BigInteger.valueOf(x).modInverse(MODULUS).intValue();
+        return (short) BigInteger.valueOf(factor(key & 0xffff)).modInverse(MODULUS).intValue();
     }
 
     private static int word(byte[] block, int offset)
@@ -112,4 +130,10 @@
         block[offset] = (byte) (value >>> 8);
         block[offset + 1] = (byte) value;
     }
+
+    // The factor a 16-bit word stands for in multiplication, where 0 stands for 2^16.
+    private static int factor(int word)
+    {
+        return word == 0 ? 0x10000 : word;
+    }
 }
